Two render tests change shared client and config state and do not reliably put it back. The sound volume stays muted after the click test, and a failed hideGui check leaves the GUI hidden. Later tests then depend on the order they run in. Each test should leave these settings as it found them, even when it fails.

Most state here is fresh per test because `newWorld` runs before each one. Two things are different. `throttleChangesClickAndMutedVolumeSilencesThem` calls `Config.SOUND_VOLUME.set(0.0)` and never sets it back. `hudDrawsTheEngagedStationOnly` sets `host.minecraft.options.hideGui = true` and resets it to false only on the line after its assertion. `Config` is a static setting, and the `Minecraft` options probably belong to the shared host. A new world very likely resets neither.

The volume leak matters most. Take `runningEngineLoopsAndStopsOnceSpunDown`, which expects "play aerocompact:engine.throttle volume 0.35 pitch 1.40" and an idle loop. If JUnit happens to run it after the click test, the volume is still 0.0. Muted volume silences the clicks, so it probably also stops those engine sounds. The engine test would then fail for a reason that has nothing to do with engines. The hideGui leak is smaller but the same kind of problem. It only appears when the "fill" assertion fails, and then every later `renderHud` call returns no "fill" lines. That turns one failure into several misleading ones.

I could reset both settings in the `@BeforeEach` hook. That would spread knowledge of two individual tests into shared setup, and it would need a known default volume, which the test code does not have. Instead, each test will restore what it changed in a `finally` block, close to the change. For the volume, I read the current value with `Config.SOUND_VOLUME.get()` before muting and set that value back afterwards, so it still works if the configured default changes. For hideGui, the test already expects the GUI to be shown when it starts, since it asserts the hotbar and chat layers. Restoring false in `finally` therefore matches the state the test starts in.

No assertion is dropped or loosened. The muted-volume check is still an empty `host.sounds()` after two ticks, and the hidden-GUI check still expects no "fill" lines. Only the clean-up now runs whether or not those checks pass.

@@ -69,8 +69,11 @@
         assertEquals("layer minecraft:hotbar", hud.get(0));
         assertEquals("fill 463,219..471,261 #FF6E7A82", hud.get(1), "the engine's lever bar, beside the hotbar");
         host.minecraft.options.hideGui = true;
-        assertEquals(List.of(), host.renderHud().stream().filter(line -> line.startsWith("fill")).toList());
-        host.minecraft.options.hideGui = false;
+        try {
+            assertEquals(List.of(), host.renderHud().stream().filter(line -> line.startsWith("fill")).toList());
+        } finally {
+            host.minecraft.options.hideGui = false;
+        }
     }
 
     @Test
@@ -83,11 +86,17 @@
         assertTrue(host.sounds().contains("play minecraft:block.lever.click volume 0.35 pitch 1.25"), host.sounds()::toString);
         assertTrue(host.sounds().contains("play minecraft:block.stone_button.click_on volume 0.40 pitch 1.35"));
 
+        double volume = Config.SOUND_VOLUME.get();
         Config.SOUND_VOLUME.set(0.0);
-        host.sounds().clear();
-        joystick.applyState(new JoystickState(0, 0, 3, false, false, false));
-        host.tick(2);
-        assertEquals(List.of(), host.sounds());
+        try {
+            host.sounds().clear();
+            joystick.applyState(new JoystickState(0, 0, 3, false, false, false));
+            host.tick(2);
+            assertEquals(List.of(), host.sounds());
+        } finally {
+            // The volume is global config, not world state, so it must not leak into other tests.
+            Config.SOUND_VOLUME.set(volume);
+        }
     }
 
     @Test
